Resizing the game window while the personal journal's API settings page is open throws away anything typed but not yet saved. The base URL and model name snap back to the stored values, and the key field goes blank. A typed "-" meant to clear the key therefore quietly turns into "keep the saved key". Text typed into the fields should survive the screen being rebuilt, whether after a resize or on return from the model picker. A first open should still start from the stored settings with an empty key field.

Every field value in `init` comes from storage. It reloads `saved` with `AiSettings.load()`, then builds `baseUrl` from `saved.baseUrl()`, `model` from `saved.model()`, and `apiKey` from an empty string. The comment above the reload says this is on purpose: `init` runs again when the screen is shown after the picker, and the fields should reflect what is stored.

That reasoning only holds when the stored values are also the typed ones. `fetchModels` saves before it opens the picker, so on the picker path the two agree. But Minecraft probably calls `init` again in other cases too, most notably when the window is resized. There it drops the old widgets and runs `init` again on the same screen instance. Nothing has been saved at that point, so whatever the player typed is replaced by the stored settings.

Take a saved model "model-a". The player types "model-b" into the model field, drags the window wider, and presses "Save Only". Today the rebuilt field holds "model-a" again, and saving writes "model-a". The edit is gone without any message.

The key field is worse. The player types "-" to clear the saved key and then resizes. Today the rebuilt key field is empty. `readSettings` treats an empty key as "keep `saved.apiKey()`", so the clear they asked for becomes a keep, and the hint still reads "Saved; enter - to clear".

The fix is for `init` to prefer what the previous widgets hold. `baseUrl`, `apiKey` and `model` are instance fields with no initializer, so they are null on the first `init` of a fresh instance and non-null on every rebuild after that. That is exactly the distinction needed. Before the new widgets are created, I read each old widget's text, falling back to the stored value when there is no old widget. The fallback is `saved.baseUrl()`, `""` and `saved.model()` respectively. A small static helper, `carriedValue(previous, fallback)`, keeps the three reads uniform. The `field` helper already turns a null value into an empty string, so a null stored base URL behaves as before.

I considered overriding the screen's resize hook to stash and restore the values around the superclass call. That ties the class to one exact callback signature, which has shifted between game versions. It also leaves `init` with two different notions of where field text comes from. I also considered saving on resize. That would write settings the player never confirmed and let normalization rewrite half-typed input under them. Carrying the values through `init` covers every rebuild path with one rule and touches no stored data.

The other rebuild paths still behave sensibly. When the picker hands control back, `fetchModels` has already saved. `saveSettings` then wrote the normalized base URL and model back into the fields and set the key field to "". Carrying those values over gives the same result as reloading them. The picker's callback, `selectModel`, then sets `model` on the rebuilt widget as it does now. `onClose` returns to the parent, and the journal creates a new instance the next time the page opens. A fresh open therefore still starts from storage, and the key field is still empty then, so the stored key never appears on screen. The only key text that can carry over is what the player typed into this instance since the last save.

`saved` is still reloaded on every `init`. The key hint is still computed from `saved.apiKey()`, so it keeps describing what is stored, not what is typed. That matches how `saveSettings` refreshes it. Fetch state is not part of this. `modelLoading`, `message` and the fetch button label already live on the instance, and `updateFetchButton` already restores the label at the end of `init`. The cancel message's claim that "the values entered on this page are unchanged" now also holds across a resize.

Two comments become wrong and need updating. The comment above the reload must stop saying the fields reflect storage; only the hint does. The comment on the key field must explain that it starts empty on first open and may carry typed text across a rebuild. I also add a sentence to the class header so the behaviour is documented where the key-field rules already are. Callers are unaffected. The journal still constructs the screen with its parent, and no names or stored formats change.

A test should cover three cases. First, construct the screen, run `init`, and check that the fields show the stored base URL and model with an empty key. Second, set "model-b" and "-" in the fields, run `init` again at a different size, and check that both survive and that saving then clears the key and stores "model-b". Third, after a successful save, a further `init` should show the normalized stored values and an empty key field.

@@ -5,7 +5,8 @@
  * background executor and posts the result back to the client thread, where `finishModelRequest`
  * updates the message and opens `ModelPickerScreen`. `modelRequestId` is a generation counter:
  * each fetch and each cancel increments it, so results from superseded requests are dropped. A
- * blank key field keeps the saved key, and "-" clears it.
+ * blank key field keeps the saved key, and "-" clears it. Text typed into the fields survives a
+ * rebuild of this screen, such as a window resize or the return from the picker.
  */
 package dev.drasavo.client;
 
@@ -64,20 +65,27 @@
     @Override
     protected void init() {
         // Reloaded on every `init`, which also runs when this screen is shown again after the
-        // picker, so fields and hint reflect what is stored.
+        // picker or rebuilt after a window resize, so the key hint reflects what is stored.
         saved = AiSettings.load();
+        // Widgets from an earlier `init` still hold what the player typed, saved or not. A rebuild
+        // must not throw that away, so their text carries over; only a first `init` starts from
+        // the stored settings.
+        String baseUrlValue = carriedValue(baseUrl, saved.baseUrl());
+        String apiKeyValue = carriedValue(apiKey, "");
+        String modelValue = carriedValue(model, saved.model());
         int panelWidth = Math.min(390, width - 24);
         int left = (width - panelWidth) / 2;
         int contentLeft = left + 18;
         int contentWidth = panelWidth - 36;
         // Centres the 236-pixel panel vertically but never closer than 10 px to the top.
         int top = Math.max(10, (height - 236) / 2);
-        baseUrl = field(contentLeft, top + 50, saved.baseUrl(), contentWidth, 1024);
-        // The key field always starts empty, so the stored key is never put back on screen.
-        apiKey = field(contentLeft, top + 88, "", contentWidth, 2048);
+        baseUrl = field(contentLeft, top + 50, baseUrlValue, contentWidth, 1024);
+        // The key field starts empty on first open, so the stored key is never put back on screen;
+        // a rebuild keeps only text typed into it since then (it is blank again after every save).
+        apiKey = field(contentLeft, top + 88, apiKeyValue, contentWidth, 2048);
         apiKey.setHint(ClientLanguage.component(saved.apiKey().isBlank() ? "可留空" : "已保存；输入 - 可清除", saved.apiKey().isBlank() ? "Optional" : "Saved; enter - to clear"));
         int fetchWidth = 86;
-        model = field(contentLeft, top + 126, saved.model(), contentWidth - fetchWidth - 5, 256);
+        model = field(contentLeft, top + 126, modelValue, contentWidth - fetchWidth - 5, 256);
         // One button either starts a fetch or cancels the running one, depending on
         // `modelLoading`.
         fetchButton = addRenderableWidget(Button.builder(ClientLanguage.component("拉取模型", "Fetch Models"), button -> {
@@ -111,6 +119,14 @@
         box.setValue(value == null ? "" : value);
         addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * The text for a field rebuilt by `init`: what the previous widget holds, or `fallback` when
+     * this is the first `init` and there is no previous widget yet.
+     */
+    private static String carriedValue(EditBox previous, String fallback) {
+        return previous == null ? fallback : previous.getValue();
     }
 
     @Override
